On the search results list, the next page loads automatically only once an idle scroll leaves the footer in view, so people always hit the bottom and then wait for the load to finish. Screens that open this list also cannot turn automatic loading off, for example where loading should happen only when the user asks. The screen that launches the list should be able to decide, through intent extras, whether an idle scroll loads more and how many rows before the end it may start. Screens that set neither should see the list behave exactly as it does today.

Automatic loading lives in the scroll listener that setupScrollListener attaches. On SCROLL_STATE_IDLE it takes the last visible position, subtracts the header and footer counts, and compares that with adapter.getCount()-1. If the adjusted index is at least the last index and currentPage+1 is below lastPage, it calls autoLoadMore. autoLoadMore uses the footer progress bar as a guard and then runs nextPage. Nothing in this path can be tuned or switched off.

The comparison is stricter than it looks. The footer count is subtracted whether or not the footer is on screen. With 40 results, no header and one footer, a list that stops with the last result at position 39 as the last visible row gives 38 ≥ 39, which is false. Only when the footer at position 40 is visible does it give 39 ≥ 39. So a load always starts after the user has reached the very bottom, and they then watch the spinner for the whole forward-fill.

I want two settings, both read from the launching intent. One is a boolean that enables or disables the idle-scroll load, default true. The other is an int for how many rows before the end the load may start, default 0. Defaults of true and 0 reproduce today's comparison exactly, so every screen that opens the list without these extras keeps its current behaviour. The extras need fixed names because launching code must put them, so I expose them as public constants EXTRA_AUTO_LOAD ("autoLoadMore") and EXTRA_AUTO_LOAD_THRESHOLD ("autoLoadThreshold"). Callers can then refer to the constants instead of repeating string literals.

I read both values in continueBuildingUI, right after setContentView and before setupScrollListener, into two protected fields, autoLoadEnabled and autoLoadThreshold. A negative threshold makes no sense, so Math.max(0, …) clamps it. It would be tempting to let a negative value mean "disabled", but that overloads one number with two meanings, and a separate boolean is easier to read at the call site. The other place I considered for reading them is setupResultsList. The KW subclass overrides that method, while continueBuildingUI is probably shared, so reading there would not reach every variant. I guard getIntent() against null to match the file's cautious style around results. Screens that build their intent through ProjectUtil.getIntentForFilterString probably put boxed values from the map as typed extras. If an int arrives under another type, getIntExtra falls back to 0 and nothing changes.

The decision itself moves into a small protected method, reachesAutoLoadPoint(lastVisibleIndex, lastAvailableIndex). It returns false when auto-loading is off and otherwise compares the adjusted index with lastAvailableIndex minus the threshold. Pulling it out keeps the anonymous listener readable. It also gives a subclass one obvious place to change the rule, and it is a pure function of two ints and two fields, which makes it easy to test. The listener keeps computing lastIndexPlusButtons exactly as before and still checks currentPage+1 < lastPage before calling autoLoadMore. Only the first comparison is delegated.

Two examples with 40 loaded results, no header and one footer, so lastAvailableIndex is 39. With no extras, stopping with position 40 (the footer) visible gives 39. The new method checks 39 ≥ 39 - 0 and returns true, the same as today. Stopping at position 38 gives 37, which fails both today and with the new code. With autoLoadThreshold 5, stopping at position 35 gives 34 ≥ 34, which is true, so the load starts while four results are still below the fold. Today that same stop does nothing. With autoLoadMore false, even stopping on the footer returns false, and only the footer button loads more.

The progress-bar guard in autoLoadMore still matters, and matters more with a threshold. With a larger threshold the user may stop, start, and stop again inside the trigger zone while a load is running. Each idle event would reach autoLoadMore, but the visible progress bar blocks a second nextPage. updateResultsList and the error path in nextPage hide it again as before, so I leave that method alone. The button in updateFooterView is untouched too, so manual loading works whichever way the extras are set.

Comments have to follow the behaviour. The class header says more results come "from an idle scroll at the bottom", which is no longer always true, so it should say this can be turned off and that the trigger point is configurable. The setupScrollListener javadoc walks through the 40-item example and ends with the lastPage condition. I keep that example, since it is still right for the default, and add the threshold case and the fact that a disabled setting skips the check. The new constants and fields get short javadocs that state their types and defaults.

Edge cases: a threshold larger than the loaded count makes lastAvailableIndex minus the threshold negative. Any idle scroll then qualifies, which effectively loads page after page as the user settles anywhere. That is acceptable for such a value, and the lastPage check still stops it at the end. When setupResultsList returns early after checkErrorConditions, the listener's adapter dereference behaves exactly as it does now. I am not changing that path.

A test should pin down the method for the default settings: (39, 39) is true and (38, 39) is false. With threshold 5, (34, 39) is true and (33, 39) is false. With auto-loading disabled, (39, 39) is false. An activity-level test should launch the list with the boolean extra set to false and check that an idle scroll onto the footer leaves the progress bar hidden. Launching with a negative threshold should behave as threshold 0.

@@ -2,7 +2,8 @@
  * Shows paged search results in a ListView whose footer holds a load-more button, a progress bar,
  * a count and a disclaimer. continueBuildingUI sets the layout, attaches the scroll listener,
  * styles the header and then builds the list, where setupResultsList creates or reuses the adapter
- * over the shared results. More results come from the footer button or from an idle scroll at the
+ * over the shared results. More results come from the footer button or, unless the launching
+ * intent turns it off, from an idle scroll that stops within a configurable number of rows of the
  * bottom; both run nextPage, which forward-fills the results and then refreshes the list through
  * updateResultsList. Tapping a row, the map action and the refine button each hand data to another
  * screen through DataDictionary, passing the key as "chacheParam".
@@ -57,6 +58,20 @@
 	 * it.
 	 */
 	protected View footerView = null;
+	/**
+	 * Intent extra (boolean, default true) that turns loading the next page on an idle scroll at
+	 * the bottom on or off. The load-more button in the footer works either way.
+	 */
+	public static final String EXTRA_AUTO_LOAD = "autoLoadMore";
+	/**
+	 * Intent extra (int, default 0) giving how many rows before the last result an idle scroll may
+	 * stop and still start loading the next page. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_AUTO_LOAD_THRESHOLD = "autoLoadThreshold";
+	/** Read from EXTRA_AUTO_LOAD by continueBuildingUI before the scroll listener is attached. */
+	protected boolean autoLoadEnabled = true;
+	/** Read from EXTRA_AUTO_LOAD_THRESHOLD by continueBuildingUI; never negative. */
+	protected int autoLoadThreshold = 0;
 
 
 	public SearchResultsListNew() {
@@ -69,6 +84,11 @@
 	protected void continueBuildingUI() {
 		/* Inflate your included XML */
 		setContentView(R.layout.new_search_list);
+		Intent launch = getIntent();
+		if (launch != null) {
+			autoLoadEnabled = launch.getBooleanExtra(EXTRA_AUTO_LOAD, true);
+			autoLoadThreshold = Math.max(0, launch.getIntExtra(EXTRA_AUTO_LOAD_THRESHOLD, 0));
+		}
 		setupScrollListener((ListView) findViewById(R.id.searchList));
 		addHeaderBar();
 		setupResultsList();
@@ -369,8 +389,9 @@
 	/**
 	 * When scrolling stops, header and footer counts are subtracted from the last visible position
 	 * and the result is compared with the adapter's last index. With 40 items, no header and one
-	 * footer, resting on the footer at position 40 gives 39 ≥ 39. A load then starts only while
-	 * currentPage+1 < lastPage.
+	 * footer, resting on the footer at position 40 gives 39 ≥ 39. With an autoLoadThreshold of 5,
+	 * resting with position 35 visible already gives 34 ≥ 34. When autoLoadEnabled is false no
+	 * idle scroll qualifies. A load then starts only while currentPage+1 < lastPage.
 	 */
 	private void setupScrollListener(final ListView resultList) {
 
@@ -382,7 +403,7 @@
 					int lastIndexPlusButtons = view.getLastVisiblePosition() - resultList.getHeaderViewsCount() - resultList.getFooterViewsCount();
 					int lastAvailableIndex = adapter.getCount()-1;
 
-					if (lastIndexPlusButtons>=lastAvailableIndex) {
+					if (reachesAutoLoadPoint(lastIndexPlusButtons, lastAvailableIndex)) {
 						Log.i(TAG, "Auto Retrieving Next Page. Current Page " + results.getCurrentPage() + " Last page: " + results.getLastPage());
 						if (results.getCurrentPage()+1 < results.getLastPage())
 							autoLoadMore();
@@ -410,6 +431,19 @@
 			((Button)footerView.findViewById(R.id.nextPageButton)).setText(getString(R.string.loading));
 			nextPage();
 		}
+	}
+
+	/**
+	 * Decides whether an idle scroll whose last visible row, already reduced by the header and
+	 * footer counts, is lastVisibleIndex should start loading the next page. With 40 results
+	 * lastAvailableIndex is 39: the default threshold of 0 needs 39 or more, a threshold of 5 needs
+	 * 34 or more. Always false while autoLoadEnabled is false.
+	 */
+	protected boolean reachesAutoLoadPoint(int lastVisibleIndex, int lastAvailableIndex) {
+		if (!autoLoadEnabled) {
+			return false;
+		}
+		return lastVisibleIndex >= lastAvailableIndex - autoLoadThreshold;
 	}
 
 	protected void handleItemSelect(final int position) {
